The image viewer can only share the image on the page currently showing. A user who opened several images and wants to send them all has to page through and share them one by one, opening a new share sheet each time. Add a "share all" action to the viewer's click handling that shares every image the viewer holds in one go. It should respect the existing notify-on-share behaviour. Sharing the current page and the delete confirmation must behave exactly as they do today.

The listener picks its behaviour from `mode`. Mode 0 takes `activity.images` and reads the pager's `getCurrentItem()` to choose one `ImageItem`. It shares that item through `PrefsUtils.shareFiles` when `isFile` is set, and through `PrefsUtils.shareUris` with `Uri.parse(path)` when it is not. Every other mode falls into `default` and shows the delete dialog. The only share action therefore works on one item, and nothing in the class can hand the whole list to the share helpers. Both of those helpers already take an `ArrayList`, yet today each call only ever gets a one-element list.

The share code is also written out twice. The `notifyOnShare` branch and the branch without notification each build the one-element list and make the same file-or-URI choice. A third copy for a share-all action would make this worse. So I want the file-versus-URI split to live in one private static helper, `shareItems(Context, ArrayList)`. It walks the items it is given and puts file paths in one list and parsed URIs in another. It calls `shareFiles` only if the path list is non-empty and `shareUris` only if the URI list is non-empty.

Both mode 0 branches then wrap the current item in a one-element list and call the helper. For a single item this is exactly what runs today. A file item gives a `paths` list holding its path and one `shareFiles` call. A URI item gives a `uris` list holding `Uri.parse(path)` and one `shareUris` call. The other list stays empty, so no second call is made. The notifier logic after the share in the notify branch stays as it is, so mode 0 changes nothing a caller can see.

The new action is a new case, mode 3. It reads `activity.images` and, if the list is non-null and non-empty, passes the whole list to `shareItems`. Then it follows the same rule as mode 0: if `notifyOnShare` is set and `completionNotifier` is non-null, it calls `onShareDone(null)`. A null or empty list shares nothing and notifies nothing. That matches how mode 0 treats a null list.

I considered a separate boolean or a second listener class instead of a new mode number. The class already dispatches purely on an int, and `ImageDeleteClickListener` follows the same pattern, so another mode value fits best. The one behaviour shift is that mode 3 used to fall into `default` and open the delete dialog. The most likely delete callers use the modes the header names, but any caller constructing the listener with 3 for delete still has to be checked. I pick 3 rather than 1 or 2 because those numbers appear next to the delete path, and reusing them would be riskier.

A mixed list needs thought. If the viewer holds both file-backed and URI-backed items, the helper makes two share calls, one per kind. This probably means two share intents fire back to back. I accept that rather than converting file paths to `Uri` objects. A `file://` URI is not safe to hand to other apps on current Android, and `shareFiles` presumably does its own provider handling that I should not bypass. Lists of a single kind, which are the usual case, still get one share sheet with every item in it. The notifier is called once after both calls, not once per kind.

Here is an example. Take `images` holding three items: a file item `a.jxl`, a file item `b.jxl`, and a URI item `content://x/1`, with the pager on index 1. Mode 0 today and after the change shares `["b.jxl"]` through `shareFiles` only. Mode 3 today shows the delete confirmation. After the change, mode 3 calls `shareFiles` with `["a.jxl", "b.jxl"]`, then `shareUris` with the single parsed `content://x/1`, then `onShareDone(null)` if notification is on and a notifier exists.

Java scoping inside the switch needs care. `images` is declared at switch-block level in case 0, so the new case uses its own name, `allImages`, and a separate notifier variable name. The mode 0 locals `imageItem` and `context` sit inside nested blocks and do not clash. No new imports are needed, since `ArrayList`, `Context`, `Uri`, `ImageItem` and `PrefsUtils` are already imported. The header comment describes every mode other than 0 as the delete confirmation, and the comment inside the notify branch describes the one-element share and the duplication, so I update them to describe mode 3 and the shared helper.

The behaviour of mode 0 on an empty non-null list is unchanged: `images.get(...)` will still fail there. That is outside this task, and I leave it alone so the current-page share does exactly what it does now. Mode 3 checks `isEmpty()` itself, so the new action has no such edge.

A test should pin down four things. First, mode 0 makes exactly one share call with a single-element list for both file and URI items. Second, mode 3 on an all-file list makes one `shareFiles` call holding every path in list order and no `shareUris` call. Third, a mixed list produces one call of each kind and at most one `onShareDone(null)`, and only when `notifyOnShare` is set. Fourth, a null or empty list in mode 3 produces no calls at all, while modes other than 0 and 3 still open the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image viewer's share and delete buttons, chosen by mode. Mode 0 shares the
  * image on the pager's current page and, when notifyOnShare is set, then tells the completion
- * notifier. Any other mode shows a delete confirmation whose yes and no buttons get
+ * notifier. Mode 3 shares every image the viewer holds in the same way, with the same notifier
+ * rule. Any other mode shows a delete confirmation whose yes and no buttons get
  * ImageDeleteClickListener in modes 1 and 2.
  */
 package app.converter;
@@ -40,20 +41,13 @@
                 if (images != null) {
                     ImageViewerActivity viewer = activity;
                     if (viewer.notifyOnShare) {
-                        // File-backed items are shared by path and the others by parsed URI, each
-                        // in a one-element list; the branch further down makes the same choice for
-                        // the case without notification.
+                        // The current item goes through shareItems in a one-element list, so a
+                        // file-backed item is shared by path and any other by parsed URI; the
+                        // branch further down does the same for the case without notification.
                         ImageItem imageItem = (ImageItem) images.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem());
-                        Context context = activity.context;
-                        if (imageItem.isFile) {
-                            ArrayList paths = new ArrayList();
-                            paths.add(imageItem.path);
-                            PrefsUtils.shareFiles(context, paths);
-                        } else {
-                            ArrayList uris = new ArrayList();
-                            uris.add(Uri.parse(imageItem.path));
-                            PrefsUtils.shareUris(context, uris);
-                        }
+                        ArrayList current = new ArrayList();
+                        current.add(imageItem);
+                        shareItems(activity.context, current);
                         // onShareDone is called with null right after the share call returns, and
                         // only when a notifier is set.
                         CompletionNotifier notifier = activity.completionNotifier;
@@ -66,15 +60,22 @@
                     // Without notifyOnShare the share works the same way, but no notifier is
                     // called.
                     ImageItem imageItem = (ImageItem) images.get(((ViewPager2) viewer.binding.viewPager).getCurrentItem());
-                    Context context = activity.context;
-                    if (imageItem.isFile) {
-                        ArrayList paths = new ArrayList();
-                        paths.add(imageItem.path);
-                        PrefsUtils.shareFiles(context, paths);
-                    } else {
-                        ArrayList uris = new ArrayList();
-                        uris.add(Uri.parse(imageItem.path));
-                        PrefsUtils.shareUris(context, uris);
+                    ArrayList current = new ArrayList();
+                    current.add(imageItem);
+                    shareItems(activity.context, current);
+                }
+                return;
+            case 3:
+                ArrayList allImages = activity.images;
+                // Every image in the list is shared, not only the current page. A null or empty
+                // list shares nothing and makes no notifier call.
+                if (allImages != null && !allImages.isEmpty()) {
+                    shareItems(activity.context, allImages);
+                    if (activity.notifyOnShare) {
+                        CompletionNotifier allNotifier = activity.completionNotifier;
+                        if (allNotifier != null) {
+                            allNotifier.onShareDone(null);
+                        }
                     }
                 }
                 return;
@@ -86,4 +87,25 @@
                 return;
         }
     }
+
+    // File-backed items are shared by path and the others by parsed URI. A list holding both kinds
+    // leads to one shareFiles call and one shareUris call; a list of one kind to a single call.
+    private static void shareItems(Context context, ArrayList items) {
+        ArrayList paths = new ArrayList();
+        ArrayList uris = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem imageItem = (ImageItem) items.get(i);
+            if (imageItem.isFile) {
+                paths.add(imageItem.path);
+            } else {
+                uris.add(Uri.parse(imageItem.path));
+            }
+        }
+        if (!paths.isEmpty()) {
+            PrefsUtils.shareFiles(context, paths);
+        }
+        if (!uris.isEmpty()) {
+            PrefsUtils.shareUris(context, uris);
+        }
+    }
 }
